Refreshing the team timesheet list can corrupt the RecyclerView. The screen empties the adapter with clearAll and then refills it with addAll, but clearAll drops every row without telling the RecyclerView. The RecyclerView still believes the old rows exist and then hears about new insertions on top of them. It can show stale rows or fail with an inconsistency error. Every change the adapter makes to its list should be reported to the RecyclerView, so its row count always matches getItemCount. As a side effect, addAll will report its items as one inserted range rather than one insertion per item.

The adapter owns a single list, lstItems. The constructor creates it empty and it never becomes null. Three methods change it. add appends one item and calls notifyItemInserted with lstItems.size() - 1. addAll loops over its argument and calls add for each element, so every element produces its own notification. clearAll empties the list in place, and its comment says outright that no notify method is called. getItemCount simply returns lstItems.size().

The activity drives a refresh by calling clearAll and then addAll with the freshly loaded project entries. That sequence is where the trouble lies. A RecyclerView adapter promises that every change to the data behind getItemCount is announced through a notify call before the next layout. clearAll breaks that promise, because the list shrinks to zero while the RecyclerView is told nothing.

Take a concrete case. The list shows 3 entries and a refresh brings 2. Today clearAll leaves the list with 0 items and sends nothing. add then appends the first result and notifies an insertion at position 0. It appends the second and notifies position 1. From the RecyclerView's bookkeeping there are now 3 + 2 = 5 rows, yet getItemCount returns 2. Depending on timing and layout state, that can leave stale rows on screen or end in an inconsistency error when the RecyclerView tries to bind a position the adapter no longer has. The bug only fires on the second and later loads, which makes it easy to miss.

The fix that matches the rest of the class is for clearAll to report exactly what it removed. It should record the size before clearing, clear the list, and then call notifyItemRangeRemoved(0, removed). With the same example, clearAll announces the removal of positions 0 to 2, and the RecyclerView's count drops to 0 together with getItemCount. The later inserts then start from a consistent zero. When the list is already empty I skip the notification, so an idle clearAll still changes nothing. I keep the existing null check around the body. It is redundant given the field comment, but it is harmless and not what this task is about.

I considered notifyDataSetChanged in clearAll instead. It would also restore consistency, but it throws away all item animations and forces a full rebind. The removal count here is known exactly, so a range notification is both correct and cheaper. I also considered adding a single replace method that does both steps. That would need the activity to change. The clearAll then addAll sequence the activity already uses is a fine contract once each half reports itself honestly.

addAll should follow the same principle. It appends a contiguous block at the end, which is exactly what notifyItemRangeInserted describes. I record the start position as the old size and the count as results.size(), append with lstItems.addAll, and send one range notification. After the fixed clearAll, the 2-item refresh becomes one removal of 3 rows at position 0 followed by one insertion of 2 rows at position 0. Both match the list at every step.

I read both sizes before appending on purpose. If someone passed the adapter's own list, reading results.size() afterwards would report double the inserted count. An empty argument still changes nothing and now fires nothing at all, which agrees with today's "an empty list changes nothing". A null argument still fails with a NullPointerException, as the for loop does today, just one line later. The order of items is unchanged, and add itself is unchanged. It still notifies a single insertion at the new last index, so its comment stays true.

Several comments become false or incomplete and need mending. The class header should say that clearAll notifies removal and that addAll notifies a single range. The field comment can state the invariant that every change is paired with its notify call. The addAll javadoc currently says each item fires its own notifyItemInserted, so it has to describe the range instead. The clearAll javadoc says no notify method is called, which will no longer hold. The comment in getItemCount can note that the count always matches what the RecyclerView has been told.

Nothing in binding, view holder creation or the text shown in each row changes. The visible difference for callers is purely in the notifications: one removal range from clearAll and one insertion range from addAll, instead of silence followed by per-item inserts. An adapter data observer registered by someone else would see those different events. That is the intended correction.

A test should register an AdapterDataObserver and check the events exactly. With 3 items present, clearAll should produce onItemRangeRemoved(0, 3) and leave getItemCount at 0. addAll with 2 items on an empty adapter should produce one onItemRangeInserted(0, 2). addAll with 2 items on an adapter holding 3 should produce onItemRangeInserted(3, 2). clearAll on an empty adapter and addAll with an empty list should produce no events. A final check should run the clearAll then addAll sequence twice in a row and confirm that the observer's running row total always equals getItemCount.

@@ -1,8 +1,12 @@
 /*
  * Lists team timesheet entries, each row showing the project with its work type, the employee's
  * name, the start and end times, the date, the duration and a free-text description. The adapter
- * owns its list, which starts empty; callers fill it through add or addAll, and each add appends
- * one item and notifies an insertion at the new last index.
+ * owns its list, which starts empty; callers fill it through add or addAll and empty it through
+ * clearAll. Every change to the list is reported to the RecyclerView in the same call: add
+ * notifies one insertion at the new last index, addAll notifies a single inserted range after the
+ * items already present, and clearAll notifies the removal of every row it drops. This keeps
+ * getItemCount and the positions the RecyclerView holds in step when a screen is refreshed by
+ * clearing and refilling the adapter.
  */
 package com.branotor.individual.attendance.adapter;
 
@@ -28,6 +32,8 @@
     private Dialog customDialog;
     /**
      * Created by the constructor and filled only through add and addAll, so it is never null.
+     * Every method that changes it also calls the matching notify method, so the RecyclerView
+     * never holds more or fewer rows than this list.
      */
     private List<TeamTimeSheetDetailModel.LstProjectDTO> lstItems;
 
@@ -60,14 +66,20 @@
     }
 
     /**
-     * Delegates to add for every item, so each one fires its own notifyItemInserted rather than a
-     * single range notification; an empty list changes nothing.
+     * Appends every item in order and notifies them as one inserted range that starts at the old
+     * size: with 3 items before the call and 2 results, positions 3 and 4 are reported together.
+     * An empty list changes nothing and fires no notification.
      */
     public void addAll(List<TeamTimeSheetDetailModel.LstProjectDTO> results) {
-        for (TeamTimeSheetDetailModel.LstProjectDTO result : results) {
-            add(result);
+        // Read both sizes before appending so the range stays right even if results is this
+        // adapter's own list.
+        int start = lstItems.size();
+        int count = results.size();
+        if (count == 0) {
+            return;
         }
-
+        lstItems.addAll(results);
+        notifyItemRangeInserted(start, count);
     }
 
     public void add(TeamTimeSheetDetailModel.LstProjectDTO r) {
@@ -78,18 +90,26 @@
     }
 
     /**
-     * Empties the list in place; no notify method is called here.
+     * Empties the list in place and notifies the removal of every row it held, so a following add
+     * or addAll starts again from position 0 in the RecyclerView as well. An empty list changes
+     * nothing and fires no notification.
      */
     public void clearAll() {
         if (lstItems != null) {
+            // Take the size before clearing; it is the number of rows the RecyclerView still shows.
+            int removed = lstItems.size();
             lstItems.clear();
+            if (removed > 0) {
+                notifyItemRangeRemoved(0, removed);
+            }
         }
     }
 
 
     @Override
     public int getItemCount() {
-        // Reads the owned list, which add, addAll and clearAll change.
+        // Reads the owned list, which add, addAll and clearAll change; each of them notifies the
+        // RecyclerView, so this count always matches the rows it has been told about.
         return lstItems.size();
     }
 
